A stream point on the map is always drawn as a circle, so different kinds of points can only be told apart by color, outline or size. That is hard to read when several kinds sit on one stream, and harder still on a grayscale print or for someone who does not see color well. Let a point be shown as a square, a diamond or an upright triangle as well as a circle. Size, fill and outline should apply to every shape. Points with no chosen shape must look exactly as they do now, and an unknown shape should be refused.

The last part of drawPoint takes the pixel position in x and y, takes the size as width, computes a truncated halfwidth, and then calls fillOval with the box that starts at x - halfwidth and y - halfwidth. If an outline color is set, it calls drawOval with the same four numbers. Both calls are fixed, so a circle is the only thing this method can put on the map. The things that vary are the fill color, the outline color and the size.

That is thin for an element that stands for more than one kind of thing. I know that the hydrologic sampling plugin creates these points and sets a cyan fill on them, while the fragility curve plugin has a subclass that overrides drawPoint and draws a symbol of its own. So one part of the program relies on color to mark its points, and another has gone outside the base drawing to get a different look. A choice of shape on the element itself gives a distinction that survives a grayscale print.

The choice belongs in this class because everything it needs is already here: the box, the two colors and the order of fill then outline. The alternative is for each plugin to override drawPoint, as the fragility one does. That repeats the position and size arithmetic in every subclass, and it does not help code that simply constructs the element and configures it through setters. A setter beside the one for size fits how the class is used now.

I settle on four shapes: circle, square, diamond and upright triangle. All of them can be drawn with plain Graphics calls, so nothing has to be cast to Graphics2D and the only new import is java.awt.Polygon. They also stay recognizable at the default size of 8 pixels, which I would not expect of stars or crosses. More shapes can follow later in the same place if there is a need.

For the type of the setting I weigh an enum against int constants. An enum reads better at the call site, but the class declares a serialVersionUID, so elements are probably serialized somewhere. Java does not run field initializers of a serializable class when it restores an object, so a field missing from older data comes back as null or zero. A null enum would need special treatment in every switch. An int whose zero value means circle restores older points as circles with no extra code. That decides it, and it is why the circle constant has to be zero, which the comment there should say.

The price of an int is that a caller can pass anything. I do not want a wrong number to turn silently into a circle, because the caller would then look for the fault in the drawing. The setter therefore accepts the four constants and throws IllegalArgumentException for any other value, with the value in the message. It assigns only in the accepted cases, so a refused call leaves the previous shape in place. The drawing code still treats the circle as its default branch, which keeps it total.

All shapes should use the box the circle uses today. That makes the size mean the same thing for each of them: the width and height of the marker. The square is then the direct counterpart of the present calls, with fillRect and drawRect taking the same four arguments as fillOval and drawOval. The two rectangle calls also share the convention of the oval calls, in that the outline version reaches one pixel further right and down than the filled one, so the outline sits around the fill in the same manner.

The diamond and the triangle need corner points. I build them from the edges of the box: left is x - halfwidth, top is y - halfwidth, right is left plus width, and bottom is top plus width. Both shapes start at the top edge directly above the point. The diamond goes on to the right edge at y, the bottom edge at x and the left edge at y. The triangle goes to the bottom right and bottom left corners. One method produces the polygon for both the fill and the outline, so the two cannot drift apart.

Take a point at pixel 100, 50 with the default size 8. Today halfwidth is 4 and the call is fillOval(96, 46, 8, 8). With no shape chosen, the new code makes that same call, and the outline, if any, is still drawOval(96, 46, 8, 8). With a square it becomes fillRect(96, 46, 8, 8). With a diamond the corners are (100, 46), (104, 50), (100, 54) and (96, 50). With a triangle they are (100, 46), (104, 54) and (96, 54).

Odd sizes deserve a look because halfwidth is truncated. For size 7 at the same position halfwidth is 3, so the box runs from 97 to 104 across and from 47 to 54 down. The diamond is then (100, 47), (104, 50), (100, 54), (97, 50), which reaches 4 pixels to the right and 3 to the left. The circle sits in that same uneven box today. I keep the arithmetic rather than center the new shapes differently, since switching shape should not make a marker jump by a pixel.

The triangle raises a question of anchoring: it could be placed so that its tip or its centroid lies on the station. I keep it in the common box, so the station is at the middle of the box and the tip is above it. That is a little high of the visual center of mass, but it keeps the bounds identical across shapes. Hit testing probably works from the map location and a tolerance rather than from the drawn outline, so I expect nothing to change there, though that is worth confirming.

The subclass that overrides drawPoint is the one place where the setting has limited reach. Where it calls super.drawPoint, the chosen shape is drawn. Where it draws its own symbol, the shape has no influence, because that call is given colors and a size of its own. This is acceptable: nothing there sets a shape today, so it keeps getting the circle from the base method. The signature of drawPoint stays as it is, and the new helper methods are private.

Several comments speak of a circle and would become false. The opening description says a filled circle is drawn, the outline field says null leaves the circle without an outline, the size field calls itself a diameter, and the note on halfwidth explains the span of the circle. Each has to speak of the marker instead. For the size I still mention that it is the diameter in the case of a circle, since that is the default and what existing callers have in mind.

A test should first pin the default: a new element reports the circle and makes the same oval calls as now, with and without an outline color. Then, for each other shape at size 8 and at an odd size, it should check the rectangle arguments or the polygon corners given above, and that the outline uses the same geometry in the outline color. A recording Graphics does this more precisely than comparing pixels. Finally, passing -1 or 4 to the setter should throw and leave the earlier shape unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circle at a stream station when the map has a stream alignment, and at the
+ * Draws a filled marker at a stream station when the map has a stream alignment, and at the
  * element's stored point when it does not. Each draw keeps a soft reference to the panel, so later
  * hit tests can resolve the stream location without a panel argument. Location lookup falls back
  * to the stored point when the panel is gone, has no alignment glyph, or has no reach of that
@@ -20,23 +20,46 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.lang.ref.SoftReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StreamPointElement extends PointElement {
     private static final long serialVersionUID = 6203114396879143670L;
+    /**
+     * Marker shape: a circle, the default. The value must stay zero, because that is what an
+     * element saved without a marker shape is restored with.
+     */
+    public static final int MARKER_CIRCLE = 0;
+    /**
+     * Marker shape: a square with horizontal and vertical sides.
+     */
+    public static final int MARKER_SQUARE = 1;
+    /**
+     * Marker shape: a square standing on one corner.
+     */
+    public static final int MARKER_DIAMOND = 2;
+    /**
+     * Marker shape: a triangle with its tip at the top.
+     */
+    public static final int MARKER_TRIANGLE = 3;
+
 	private String _streamName;
     private double _streamStation;
     private Color _fillColor = Color.BLUE;
     /**
-     * Null means the circle is drawn without an outline.
+     * Null means the marker is drawn without an outline.
      */
     private Color _outlineColor = null;
     /**
-     * Diameter of the circle in pixels.
+     * Width and height of the marker in pixels; for a circle this is the diameter.
      */
     private int _size = 8;
+    /**
+     * One of the MARKER_ constants.
+     */
+    private int _markerShape = MARKER_CIRCLE;
     /**
      * Initialised to an empty string, so the localized label is loaded only after
      * setElementType(null).
@@ -131,17 +154,76 @@
         int y = lpt.y;
         
     	int width = _size;
-    	// Half the diameter, truncated: size 8 gives 4, so the circle spans x - 4 to x + 4; size 7
+    	// Half the size, truncated: size 8 gives 4, so the marker spans x - 4 to x + 4; size 7
     	// gives 3.
     	int halfwidth = (int)((double)width / 2.0);
     	
     	g.setColor(_fillColor);
-    	g.fillOval(x - halfwidth, y - halfwidth, width, width);
+    	fillMarker(g, x, y, width, halfwidth);
     	if(_outlineColor != null) {
     		g.setColor(_outlineColor);
     		// The outline is drawn after the fill so it sits on top.
+    		outlineMarker(g, x, y, width, halfwidth);
+    	}
+    }
+
+    /**
+     * Fills the marker in the current color. Every shape uses the same box, which starts halfwidth
+     * pixels left of and above the point and is width pixels wide and high.
+     */
+    private void fillMarker(Graphics g, int x, int y, int width, int halfwidth) {
+    	switch(_markerShape) {
+    	case MARKER_SQUARE:
+    		g.fillRect(x - halfwidth, y - halfwidth, width, width);
+    		break;
+    	case MARKER_DIAMOND:
+    	case MARKER_TRIANGLE:
+    		g.fillPolygon(createMarkerPolygon(x, y, width, halfwidth));
+    		break;
+    	default:
+    		g.fillOval(x - halfwidth, y - halfwidth, width, width);
+    		break;
+    	}
+    }
+
+    /**
+     * Draws the outline of the marker in the current color, in the same box as fillMarker.
+     */
+    private void outlineMarker(Graphics g, int x, int y, int width, int halfwidth) {
+    	switch(_markerShape) {
+    	case MARKER_SQUARE:
+    		g.drawRect(x - halfwidth, y - halfwidth, width, width);
+    		break;
+    	case MARKER_DIAMOND:
+    	case MARKER_TRIANGLE:
+    		g.drawPolygon(createMarkerPolygon(x, y, width, halfwidth));
+    		break;
+    	default:
     		g.drawOval(x - halfwidth, y - halfwidth, width, width);
-    	}
+    		break;
+    	}
+    }
+
+    /**
+     * Builds the corners of the diamond or the triangle, clockwise from the top.
+     */
+    private Polygon createMarkerPolygon(int x, int y, int width, int halfwidth) {
+    	int left = x - halfwidth;
+    	int top = y - halfwidth;
+    	int right = left + width;
+    	int bottom = top + width;
+
+    	Polygon polygon = new Polygon();
+    	polygon.addPoint(x, top);
+    	if(_markerShape == MARKER_DIAMOND) {
+    		polygon.addPoint(right, y);
+    		polygon.addPoint(x, bottom);
+    		polygon.addPoint(left, y);
+    	} else {
+    		polygon.addPoint(right, bottom);
+    		polygon.addPoint(left, bottom);
+    	}
+    	return polygon;
     }
     
     public void setFillColor(Color fillColor) {
@@ -152,6 +234,23 @@
     	_outlineColor = outlineColor;
     }  
     
+    /**
+     * Chooses the shape drawn at the point. Only the MARKER_ constants are accepted; any other
+     * value throws an IllegalArgumentException and leaves the shape as it was.
+     */
+    public void setMarkerShape(int markerShape) {
+    	switch(markerShape) {
+    	case MARKER_CIRCLE:
+    	case MARKER_SQUARE:
+    	case MARKER_DIAMOND:
+    	case MARKER_TRIANGLE:
+    		_markerShape = markerShape;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown marker shape: " + markerShape);
+    	}
+    }
+    
     public void setSize(int size) {
     	_size = size;
     }
@@ -163,6 +262,13 @@
     public Color getOutlineColor() {
     	return _outlineColor;
     }  
+    
+    /**
+     * Returns one of the MARKER_ constants.
+     */
+    public int getMarkerShape() {
+    	return _markerShape;
+    }
     
     public int getSize() {
     	return _size;
